The staff and cost screen tests do not prove that an action lands on the row the user picked. The staff delete runs with a single member in the list, and the cost delete only ever picks the first row, so a screen that always acted on the first entry would still pass. Please cover both screens with two entries present: changing one must leave the other stored exactly as it was, and deleting one must keep the other. For costs, the month total should follow each change. Existing checks must all stay.

The weakness is in what the delete steps can tell apart. In manageStaff the comment above the last step says that row 0 is the only staff member, and the assertion afterwards is that the staff table is empty. With one record, deleting the chosen row, deleting the first row and deleting every row all give the same result, so the test cannot distinguish a correct screen from a careless one.

The end of manageCosts is a little stronger, because it checks that 燃气 is gone and that two costs remain. But the swipe there is again on row 0. A handler that drops the position it is given and always uses the first entry would satisfy it. That is a plausible mistake in a list screen, since the swipe menu has to hand the row position over to the code that sends the request.

What I want is a case per screen with two entries, where one entry is changed and the other one is deleted. That combination matters: whichever order the list uses, the two names sit on different rows, so as long as the order holds across the reload, one of the two actions falls outside row 0. A handler stuck on the first row then fails at one step or the other.

I prefer separate tests to stretching manageStaff and manageCosts. Those are already long walks through a screen that restarts after each change, and the staff one relies on ending with an empty table. Putting a second member into it would mean rewriting that final assertion, and I do not want to weaken anything that is checked now. Two new methods leave both endings as they stand.

The staff case needs two stored members. I could insert them straight into the store, but that needs the exact field names of a staff record, and I would be guessing at the one for the phone. Going through the add dialog avoids that and uses the fill helper that is already here. A small addStaff helper presses the add button, fills the form, waits for the screen to finish and returns the restarted one. It waits for finishing and not for the success prompt, because on the second add the prompt text from the first may still be the latest one and the wait would end too early.

The row number is the next question. I do not know the order in which the staff list is sorted, and two costs stamped in the same second have no obvious order either. Hard-coding 0 and 1 would tie the tests to something they are not about. So rowOf works the row out from the displayed text: it finds where the wanted name stands and counts how many of the other names stand before it. If the list text has 张三 ahead of 李四, asking for 李四 gives 1 and asking for 张三 gives 0; with the opposite order the answers swap. A name that is absent fails with a message, so it never quietly becomes row 0.

I considered walking the child views of the list instead. That assumes each child is one entry and that its index is the position that swipeMenu expects. Using the text that shown returns keeps the new helper on the same footing as the existing waits. It does assume that shown reports the rows from top to bottom, which is probably so and worth confirming when the tests are first run. The limit is that no name may be contained in another, so the names I use in these cases have to be clearly distinct.

To check that the other entry is untouched I compare the whole stored record and not just one field. I take a copy of it before the action, because the map from shop.first may be the live record, and comparing a live record with itself would prove nothing. That is why HashMap is needed. Equality over all fields also catches a change that writes the right name but spills a password or a price into the wrong row.

Here is the staff case with values. 张三 has work number 007 and 李四 has 008. The edit opens on 李四, and the form must show that name, then it is saved as 王五 with 009 and pw4. Afterwards 009 must hold 王五 and pw4, 008 must find nothing, and the 007 record must equal its copy. A screen that always edits the first row, with 张三 on top, would show 张三 in the form and fail right there. The single-member delete in manageStaff gives such a screen no chance to go wrong.

Then 张三 is deleted. One record must remain, it must be the 009 one unchanged, and the restarted list must show 王五 and no longer 张三. I give the edit a fresh work number on purpose. Whether the server accepts an edit that keeps a member's own number is a separate question that I do not want this test to depend on.

For costs I seed both entries with the current time, 房租 at 300.00 and 水电 at 120.00. Dating both in this month means each step shows in the total: 420 at the start, 470 once 房租 becomes 店租 at 350, and 350 after 水电 is deleted. Using an entry from an earlier month would bring in whether an edit changes the date, which is not the point here. The form must open with 300.00, which proves that the chosen entry was opened.

The total may well be filled by a different request from the list, so reading it as soon as the names appear could be a race. I therefore wait until the list has its names and the total has the expected text together. A wrong total then shows up as a wait that never succeeds, which is less direct than a failed comparison but does not depend on which answer arrives first. A small total helper keeps those conditions readable.

The cost form now gets filled in two tests, so I give it a fillCost helper in the same manner as fill: set the name, set the money, press confirm. The add step in manageCosts uses it with 燃气 and 80. It sets the same two fields to the same values and presses the same button, so that step still waits for finishing under the same conditions. Without this the four-line form handling would exist twice.

Two risks remain to check when the tests run. The edit form for costs probably has the same name field as the add form, since both would naturally share one layout, and the new case relies on that. Both rows also have to be laid out for the swipe to reach the second one; two entries are few enough that I expect this to hold. The class comment should also mention the two-row cases, since it serves as the summary of what is covered.

@@ -9,6 +9,7 @@
 package sylalio.merchantedition.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,7 +44,10 @@
 import sylalio.merchantedition.boss.activity.CostManagementActivity;
 import sylalio.merchantedition.boss.activity.StaffManagementActivity;
 
-/** Issue 6: staff (list, add, repeated work number refused, edit, delete) and costs (list with chart, add, edit, delete). */
+/**
+ * Issue 6: staff (list, add, repeated work number refused, edit, delete) and costs (list with chart, add, edit, delete).
+ * Both screens are also driven with two rows, where a change to one must leave the other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossStaffCostTest {
 
@@ -77,6 +82,46 @@
         ((EditText) form.findViewById(R.id.et_staff_staff_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_staff_pwd)).setText(pwd);
         form.findViewById(R.id.btn_staff_confirm).performClick();
+    }
+
+    /**
+     * Adds one staff member through the dialog and returns the screen started afterwards. It waits
+     * for the finish and not for the prompt, which may still show the text of an earlier add.
+     */
+    private static StaffManagementActivity addStaff(StaffManagementActivity a, String name, String work, String phone, String pwd) {
+        a.findViewById(R.id.iv_add).performClick();
+        fill(dialog(), name, work, phone, pwd);
+        Backend.await(a::isFinishing);
+        return restarted(a, StaffManagementActivity.class);
+    }
+
+    /** Types both cost fields and presses confirm. */
+    private static void fillCost(View form, String name, String money) {
+        ((EditText) form.findViewById(R.id.et_cost_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_cost_money)).setText(money);
+        form.findViewById(R.id.btn_cost_queren).performClick();
+    }
+
+    /** The month total as the cost screen shows it. */
+    private static String total(CostManagementActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_two_price)).getText().toString();
+    }
+
+    /**
+     * The row that shows name, counted from the other names shown before it, so that no test
+     * depends on the sort order. No name may be part of another.
+     */
+    private static int rowOf(ViewGroup list, String name, String... others) {
+        int at = shown(list).indexOf(name);
+        assertTrue(name + " is not in the list", at >= 0);
+        int row = 0;
+        for (String other : others) {
+            int o = shown(list).indexOf(other);
+            if (o >= 0 && o < at) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Test
@@ -122,6 +167,42 @@
         BossManageTestSupport.swipeMenu(list2, 0, "删除");
         Backend.await(() -> c.isFinishing());
         assertTrue(shop.all("staff").isEmpty());
+    }
+
+    @Test
+    public void staffChangesTouchOnlyTheChosenRow() {
+        StaffManagementActivity empty = Robolectric.buildActivity(StaffManagementActivity.class).setup().get();
+        StaffManagementActivity one = addStaff(empty, "张三", "007", "13800000000", "pw1");
+        StaffManagementActivity a = addStaff(one, "李四", "008", "13900000000", "pw2");
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.stm_recyc);
+        Backend.await(() -> shown(list).contains("张三") && shown(list).contains("李四"));
+
+        // Copied, so that a change to the stored row cannot change the expected value too.
+        Map<String, Object> other = new HashMap<>(shop.first("staff", "worknumber", "007"));
+        BossManageTestSupport.swipeMenu(list, rowOf(list, "李四", "张三"), "编辑");
+        View edit = dialog();
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_staff_name)).getText().toString());
+        fill(edit, "王五", "009", "13900000000", "pw4");
+        Backend.await(a::isFinishing);
+        Map<String, Object> edited = new HashMap<>(shop.first("staff", "worknumber", "009"));
+        assertEquals("王五", edited.get("pername"));
+        assertEquals("pw4", edited.get("password"));
+        assertNull(shop.first("staff", "worknumber", "008"));
+        assertEquals(other, shop.first("staff", "worknumber", "007"));
+
+        // The other member is deleted, so the edit and the delete act on different rows.
+        StaffManagementActivity b = restarted(a, StaffManagementActivity.class);
+        ViewGroup list2 = (ViewGroup) b.findViewById(R.id.stm_recyc);
+        Backend.await(() -> shown(list2).contains("张三") && shown(list2).contains("王五"));
+        BossManageTestSupport.swipeMenu(list2, rowOf(list2, "张三", "王五"), "删除");
+        Backend.await(b::isFinishing);
+        assertEquals(1, shop.all("staff").size());
+        assertEquals(edited, shop.first("staff", "worknumber", "009"));
+
+        StaffManagementActivity c = restarted(b, StaffManagementActivity.class);
+        ViewGroup list3 = (ViewGroup) c.findViewById(R.id.stm_recyc);
+        Backend.await(() -> shown(list3).contains("王五"));
+        assertFalse(shown(list3).contains("张三"));
     }
 
     @Test
@@ -149,10 +230,7 @@
         assertEquals(300f, chart.getLineChartData().getLines().get(1).getValues().get(4).getY(), 0.01);
 
         a.findViewById(R.id.iv_cost_add).performClick();
-        View form = dialog();
-        ((EditText) form.findViewById(R.id.et_cost_name)).setText("燃气");
-        ((EditText) form.findViewById(R.id.et_cost_money)).setText("80");
-        form.findViewById(R.id.btn_cost_queren).performClick();
+        fillCost(dialog(), "燃气", "80");
         Backend.await(a::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The typed "80" is stored with two decimals as "80.00".
@@ -183,4 +261,37 @@
         assertNull(shop.first("costs", "costname", "燃气"));
         assertEquals(2, shop.all("costs").size());
     }
+
+    @Test
+    public void costChangesTouchOnlyTheChosenRow() {
+        // Both costs are dated now, so every change shows in the month total.
+        shop.insert("costs", Store.rec("costname", "房租", "price", "300.00", "create_time", BossManageTestSupport.now()));
+        shop.insert("costs", Store.rec("costname", "水电", "price", "120.00", "create_time", BossManageTestSupport.now()));
+        CostManagementActivity a = Robolectric.buildActivity(CostManagementActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.cm_recyc);
+        Backend.await(() -> shown(list).contains("房租") && shown(list).contains("水电") && total(a).equals("420"));
+
+        Map<String, Object> other = new HashMap<>(shop.first("costs", "costname", "水电"));
+        BossManageTestSupport.swipeMenu(list, rowOf(list, "房租", "水电"), "编辑");
+        View edit = dialog();
+        assertEquals("300.00", ((EditText) edit.findViewById(R.id.et_cost_money)).getText().toString());
+        fillCost(edit, "店租", "350");
+        Backend.await(a::isFinishing);
+        assertEquals("350.00", shop.first("costs", "costname", "店租").get("price"));
+        assertNull(shop.first("costs", "costname", "房租"));
+        assertEquals(other, shop.first("costs", "costname", "水电"));
+
+        CostManagementActivity b = restarted(a, CostManagementActivity.class);
+        ViewGroup list2 = (ViewGroup) b.findViewById(R.id.cm_recyc);
+        Backend.await(() -> shown(list2).contains("店租") && shown(list2).contains("水电") && total(b).equals("470"));
+        BossManageTestSupport.swipeMenu(list2, rowOf(list2, "水电", "店租"), "删除");
+        Backend.await(b::isFinishing);
+        assertEquals(1, shop.all("costs").size());
+        assertEquals("350.00", shop.first("costs", "costname", "店租").get("price"));
+
+        CostManagementActivity c = restarted(b, CostManagementActivity.class);
+        ViewGroup list3 = (ViewGroup) c.findViewById(R.id.cm_recyc);
+        Backend.await(() -> shown(list3).contains("店租") && total(c).equals("350"));
+        assertFalse(shown(list3).contains("水电"));
+    }
 }
